This table style carries "Totals" in its name, but nothing sets a totals line apart. The last row looks like every other body row except for the closing stroke beneath it, so a sum or total at the bottom of a table does not stand out. Users should be able to ask for the last row to be treated as a totals row: a thin black rule above it and, when the style controls fonts, bold text. Existing users of the style, which build it with only a parent and the font flag, must see exactly the same output as today.

Today the boxed style only knows two special rows. The row-border method returns a thin stroke for row 0 and for row `this.rows - 1`, and null for everything in between. The font method changes only the header: when `useStyleFont` is set and the row is 0, it derives an italic font. The last row therefore gets a closing stroke under it but nothing that marks it as a result line. For a style named for totals, that is the obvious gap.

I want an opt-in totals row. When it is on and the table has more than one row, the row before the last also gets a thin stroke under it, which reads as a rule above the totals. When `useStyleFont` is set as well, the last row's font is derived as bold. When the option is off, every method must return what it returns now.

The option has to be a construction-time choice, because the style is a plain object built from a parent and the font flag. The style registry builds it as `new ColumnFillTotals(parent, useStyleFont)`, so the two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the totals flag set to false. The flag lives in a private final field, and a public getter exposes it so callers can see how a style was configured. I do not add a setter. The style has no mutable configuration today, and a flag that changes after rendering starts would be confusing.

The code suggests another way: reuse `useStyleFont` as the switch, and emphasise the last row whenever fonts are styled. That would change the output of every multi-row table built through the registry with `useStyleFont` set, which the task rules out. Tying the rule to `useStyleFont` would also be wrong. The rule is a border, and the header's strokes do not depend on that flag either. So I decouple the two. The rule above the totals follows the totals flag alone, and the bold face follows both flags, the same way the italic header follows `useStyleFont`.

Both the font method and the border method need to ask whether a given row is the totals row. I add one private helper that returns true only when the flag is set, `this.rows > 1`, and the row equals `this.rows - 1`. The border method asks it about `row + 1`, so the rule lands under the row just before the totals. Keeping the test in one place means the one-row guard cannot drift between the two methods.

Edge cases. In a one-row table, row 0 is both the header and the last row. The helper's `this.rows > 1` test keeps the totals treatment off there. The header keeps its italic font and its single stroke, exactly as now. In a two-row table, row 1 is the totals row. The rule above it would be under row 0, which already gets a stroke from the first test, so nothing doubles up, and row 1 becomes bold when fonts are styled. In the font method I keep the header check first and make the totals check an `else if`. Row 0 can never be the totals row once the guard holds, so the order changes nothing in practice, but it keeps the header rule visibly primary. The existing comment about `deriveFont` also applies to the bold case: `deriveFont(Font.BOLD)` sets the style to bold alone, so an inherited italic would be dropped on the totals row. I extend that comment to say so.

An example with a 5-row table, totals on and `useStyleFont` set. Today `getRowBorder(3, c)` returns null, and `getFont(4, c)` returns the inherited font. With the new lines, `getRowBorder(3, c)` returns the thin stroke because row 4 is the totals row, and `getFont(4, c)` returns the inherited font derived to bold. `getRowBorder(0, c)` and `getRowBorder(4, c)` still return thin strokes, and `getRowBorder(1, c)` and `getRowBorder(2, c)` still return null. With the same table built through the two-argument constructor, all of these calls give exactly today's values.

Backgrounds and column borders stay untouched. The even-column fill and the odd header cells that borrow the parent's row 1 background stay as they are. A totals row in an odd column keeps the parent's background, and in an even column it keeps the fixed grey. I considered giving the totals row its own fill, but that would fight the alternating column fill that defines this style. The rule plus the bold face is enough emphasis and keeps the change small.

Comments need mending. The file header describes the strokes as going under the first and last rows only, and the class Javadoc lists the style's features. Both get the optional totals row. The comment in the border method claims only row 0 and the last row get a stroke, which is no longer true when totals are on, so I rewrite it.

A test should check several cases. The two-argument constructor and the three-argument constructor with false agree with today's results for every row of a 5-row table. With totals on, the stroke appears at row `rows - 2` and bold appears at `rows - 1` only when `useStyleFont` is set. One-row tables are unaffected. In a two-row table, row 1 is bold and row 0 keeps its single header stroke. The getter should report the flag as constructed.

@@ -3,6 +3,9 @@
  * under the first and last rows, and even columns are filled with one fixed colour. When
  * useStyleFont is set, header text becomes italic. Odd columns fall back to the inherited
  * background, with their header cells borrowing the inherited row 1 value.
+ * When the totals row option is set and the table has more than one row, the last row is treated
+ * as a totals row: a thin black stroke also goes under the row before it, and, when useStyleFont
+ * is set, its text becomes bold.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -13,22 +16,42 @@
 import java.awt.Color;
 import java.awt.Font;
 
-/** header italic, alternating background colors, box border */
+/** header italic, alternating background colors, box border, optional totals row */
 public class ColumnFillTotals extends DefaultTableStyle {
 
 	private static final Color BACKGROUND = new Color(200, 200, 200);
 
+	/** whether the last row is set apart as a totals row */
+	private final boolean totalsRow;
+
 	public ColumnFillTotals(TableStyle parent, boolean useStyleFont) {
+		this(parent, useStyleFont, false);
+	}
+
+	/**
+	 * @param parent the style to inherit from
+	 * @param useStyleFont whether this style changes the inherited fonts
+	 * @param totalsRow whether the last row is set apart as a totals row
+	 */
+	public ColumnFillTotals(TableStyle parent, boolean useStyleFont, boolean totalsRow) {
 		super(parent, useStyleFont);
+		this.totalsRow = totalsRow;
+	}
+
+	/** @return whether the last row is set apart as a totals row */
+	public boolean isTotalsRow() {
+		return this.totalsRow;
 	}
 
 	@Override
     public Font getFont(int row, int col) {
 		Font font = super.getFont(row, col);
 		// deriveFont sets the style to italic alone, so any bold in the inherited font is dropped
-		// for header cells.
+		// for header cells. Likewise the totals row becomes bold alone, dropping any italic.
 		if (this.useStyleFont && (row == 0)) {
 			font = font.deriveFont(Font.ITALIC);
+		} else if (this.useStyleFont && isTotalsRowIndex(row)) {
+			font = font.deriveFont(Font.BOLD);
 		}
 		return font;
 	}
@@ -53,9 +76,11 @@
 
 	@Override
     public LineStroke getRowBorder(int row, int col) {
-		// Only row 0 and the last row get a thin stroke; in a one-row table both tests point at
-		// the same row.
+		// Row 0 and the last row get a thin stroke; in a one-row table both tests point at the
+		// same row. With a totals row, the row before it gets one too, ruling off the totals.
 		if ((row == 0) || (row == this.rows - 1)) {
+			return LineStroke.getLineStroke(LineType.THIN_LINE);
+		} else if (isTotalsRowIndex(row + 1)) {
 			return LineStroke.getLineStroke(LineType.THIN_LINE);
 		} else {
 			return null;
@@ -99,4 +124,13 @@
 			return super.getBackground(row, col);
 		}
 	}
+
+	/**
+	 * @param row the row to test
+	 * @return whether the given row is the totals row; never true for a one-row table, whose only
+	 *         row is the header
+	 */
+	private boolean isTotalsRowIndex(int row) {
+		return this.totalsRow && (this.rows > 1) && (row == this.rows - 1);
+	}
 }
